Moving a delivery goes wrong when the user changes their mind partway. If the diet is switched after target dates have been offered, the calendar is rebuilt for the new diet, but the screen stays on the target step and keeps the old target. Likewise, if the user taps another day, goes back or switches diet while the dates are loading, the late answer still pushes the screen to the target step with dates meant for a different day. Rebuilding the calendar should always return to the first step, and an abandoned load should have no effect: no dates, error or lingering progress bar.

The screen has two steps, and the target step only makes sense for the from-day and diet whose dates were requested. The present code does not hold on to that link. `setupCalendar` writes a new diet, day list and from-day, yet says nothing about `calendarSelectionType`, `selectedMoveTo` or `radioGroupVisible`. `getAvailableDates` launches a coroutine and keeps no handle on it, so nothing can call it off once the question it asks is out of date.

Take the diet switch first. Suppose diet A has reached `MOVE_TO` with the 8th picked as target, and the spinner then selects diet B, followed by `setupCalendar`. Under the present lines `daysForDeliveryCancel` and `selectedMoveFrom` come from B, while `calendarSelectionType` is still `MOVE_TO` and `selectedMoveTo` is still the 8th. The confirm path probably reads just those two selections, so it could ask to move B's day to a date that was only ever offered for A. With the new lines the same call leaves `MOVE_FROM`, a null target and a hidden radio group, next to B's own days.

The second case is timing. The user selects the 3rd, presses next, and taps the 5th before the answer arrives. Today the tap sets `selectedMoveFrom` to the 5th, and when the dates for the 3rd come back the screen moves to `MOVE_TO` anyway. The user is then choosing among the 3rd's dates for the 5th's delivery. Tapping the 3rd again is no better: the selection becomes null and the screen still advances, with no from-day at all. In the new version either tap abandons the request, so the screen stays on the first step with whatever the tap selected.

Going back has the same hole. `setMoveFromDisplayMode` recomputes the list from the diet, but a request that is still running can later merge its dates and flip the step forward again. So three places invalidate a load: rebuilding the calendar, returning to the first step, and any tap in the `MOVE_FROM` branch. Every tap in that branch changes the from-day, either to another day or to null, so no condition is needed there. Taps in `MOVE_TO` only alter the target and the current month, and leave the request alone.

I keep the running request as a `Job` and cancel it from those places. The alternative is to compare the diet and from-day in the state when the answer arrives. That catches a different day, but it misses the user who goes back and keeps the same from-day, since `setMoveFromDisplayMode` deliberately preserves `selectedMoveFrom`. It also leaves the progress bar showing for an answer nobody wants. Cancelling expresses the intent directly and covers all three cases in one way.

Cancellation alone is not quite enough. `getCanceledDates` returns its failures as a `CanceledDatesResult.Error`, so it probably catches exceptions internally, and I still have to check whether it lets a cancellation through. If it does not, a cancelled load would come back as an ordinary error and send `ShowAvailableDatesError`. Calling `ensureActive()` straight after the result arrives closes that off either way, because a cancelled coroutine stops there before it touches the state or the event channel.

The progress bar needs care because the cancelled coroutine never reaches its own `renderProgressBar(false)`. The cancelling helper therefore hides the bar itself, but only when the dates request is still active. Without that condition, going back or tapping a day could hide a bar that some other request had put up. A finished job reports itself inactive, so there is no need to clear the field when a load completes normally.

A second press on next while dates are loading also passes through the helper, since `getAvailableDates` calls it before launching. The earlier request is dropped and only the latest one delivers. The bar goes off and on again within the same call, and the state flow is conflated, so collectors should see it as simply visible. All of this runs in `viewModelScope` or in calls from the view, which should be on the main thread, so a plain nullable field is enough.

Resetting the step in `setupCalendar` also applies when the calendar is rebuilt for the same diet, for instance if the fragment sets itself up again over a retained view model. That is right too: the rebuild already replaces the day list with the diet's own days, so staying in `MOVE_TO` would show a target step without its offered dates. The public functions keep their signatures, so `CancelDeliveryFragment` needs no change to compile.

Tests should pin down both halves. One reaches `MOVE_TO` with a target, selects another diet, calls `setupCalendar`, and expects `MOVE_FROM`, a null `selectedMoveTo` and `radioGroupVisible` false. Others hold the dates response open, then tap a day, go back or rebuild the calendar, release the response, and expect the step unchanged, the bar hidden and no event. One of those should release a failure, to exercise the check after the call. A plain load with no interruption should still end in `MOVE_TO`.

@@ -17,7 +17,9 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -111,6 +113,12 @@
     )
     private val cancelDeliveryProvider: CancelDeliveryProvider = CancelDeliveryProvider(repository)
 
+    /**
+     * The latest request for target dates. Its answer is only valid for the diet and from-day it
+     * was started with, so it is cancelled as soon as either of them changes.
+     */
+    private var availableDatesJob: Job? = null
+
     enum class CalendarSelectionType {
         MOVE_FROM,
         MOVE_TO
@@ -159,12 +167,18 @@
                 ?: daysForDeliveryCancel.firstOrNull { it.availableForDeliveryCancel }?.calendarDay
         }
 
+        // The new day list holds no target dates, so the screen goes back to the first step and
+        // anything chosen or still loading for the previous calendar is dropped.
+        cancelAvailableDatesRequest()
         _uiState.update {
             it.copy(
                 selectedDiet = selectedDiet,
                 daysForDeliveryCancel = daysForDeliveryCancel,
                 allDietDays = allDietDays,
                 selectedMoveFrom = selectedFrom,
+                selectedMoveTo = null,
+                calendarSelectionType = CalendarSelectionType.MOVE_FROM,
+                radioGroupVisible = false,
                 isProgressBarVisible = false
             )
         }
@@ -194,10 +208,12 @@
     /**
      * Recomputes the day list from the diet, which throws away the list that
      * updateAvailableDaysForDeliveryCancel merged. It clears the target day but keeps
-     * selectedMoveFrom.
+     * selectedMoveFrom. Target dates that are still loading are abandoned, so they cannot switch
+     * the screen forward again.
      */
     fun setMoveFromDisplayMode() {
         val selectedDiet = uiState.value.selectedDiet ?: return
+        cancelAvailableDatesRequest()
 
         val daysForDeliveryCancel = DeliveryDaysUtils.getDaysForDeliveryCancel(selectedDiet)
         _uiState.update {
@@ -218,6 +234,9 @@
     fun onCalendarClicked(chosenDay: CalendarDay) {
         when (uiState.value.calendarSelectionType) {
             CalendarSelectionType.MOVE_FROM -> {
+                // Every tap here changes the from-day, so dates loading for the old one are
+                // no longer wanted.
+                cancelAvailableDatesRequest()
                 val toUpdate = if (uiState.value.selectedMoveFrom != chosenDay) {
                     chosenDay
                 } else {
@@ -365,14 +384,32 @@
     }
 
     /**
+     * Abandons the running request for target dates, if there is one. The cancelled coroutine
+     * does not get to hide the progress bar, so it is hidden here; when no such request is
+     * running the bar is left alone, as it may belong to cancelDelivery.
+     */
+    private fun cancelAvailableDatesRequest() {
+        val request = availableDatesJob ?: return
+        availableDatesJob = null
+        if (request.isActive) {
+            request.cancel()
+            renderProgressBar(false)
+        }
+    }
+
+    /**
      * On success the merged day list switches the screen to MOVE_TO, and the radio group is then
      * checked again. On error the selection type stays MOVE_FROM, and only the error event is
-     * sent.
+     * sent. A request that was cancelled meanwhile changes nothing and sends nothing.
      */
     private fun getAvailableDates(selectedOrderDayId: Long) {
-        viewModelScope.launch {
+        cancelAvailableDatesRequest()
+        availableDatesJob = viewModelScope.launch {
             renderProgressBar(true)
-            when (val result = cancelDeliveryProvider.getCanceledDates(selectedOrderDayId)) {
+            val result = cancelDeliveryProvider.getCanceledDates(selectedOrderDayId)
+            // Stops here even if the provider turned the cancellation into an ordinary error.
+            ensureActive()
+            when (result) {
                 is CancelDeliveryProvider.CanceledDatesResult.Error -> {
                     renderProgressBar(false)
                     eventChannel.send(
